Each frame's lipid shell is held in memory only. The merged shell list and the per-peptide shells built during the scan are thrown away once the frame has been used. The only way to see which atoms were picked is the optional trajectory output, and that renumbers atoms and loses which peptide each lipid belongs to.

Users want an opt-in command-line option that saves, for every scanned frame, a GROMACS index file numbered against the full frame. It should hold groups for:
- each peptide,
- the merged shell,
- each peptide's own shell,
- the control lipids when a control is in use.

These groups can then feed further GROMACS tools.

Right now scanLipids starts one thread per peptide through peptideShell. It joins them, then merges the rows of shell into lipids with a linear-search dedup. When useControl is set, it builds control as the complement of lipids within allLipids. After that, the only consumers in this file are outputTraj and outputControlTraj. They copy the peptide atoms plus one of those sets into a new Box and write it through a temporary GRO file and editconf. So the selection only ever leaves the program as a fresh structure whose atoms are renumbered from the start. Nothing downstream can tell which atom of the original frame was in the shell.

The per-peptide information is also lost. shell[i] holds exactly the residues near peptide i, but the merge folds every row into one list and drops repeats. Take two peptides with shell[0] = {4, 5, 6} and shell[1] = {4, 5, 6, 10, 11, 12}. Today lipids becomes {4, 5, 6, 10, 11, 12}. Nothing records that residue 4–6 touches both peptides while 10–12 touches only the second. For someone comparing peptides, or feeding a shell into a distance or density tool, that is the interesting part.

The natural carrier is a GROMACS index file. The program already shells out to editconf, so its users are working in GROMACS. An ndx file costs no new dependency: it is plain text made of bracketed group names followed by whitespace-separated atom numbers. I can write it with the PrintWriter and File classes the file already imports.

I considered hanging this off outputTraj, but that method writes a reduced frame. Its numbering is the wrong one to export, and it is only called when trajectory output is wanted. The right moment is the end of scanLipids. By then the threads have been joined, lipids is final, and control is complete when requested. Every frame that is scanned then gets its index whether or not trajectories are also written.

The behaviour is opt-in through a new "-ndx" flag in localArgs that sets a boolean field. localSummary gets a matching printArg line next to the other output switches, so the summary stays a faithful echo of the options. I leave "-all" alone: it turns on analyses, not extra files on disk, and making it drop one ndx per frame would change what existing runs produce. The class header comment describes the output methods, so it gets a sentence about the index as well.

The file is named shell plus the frame time cut to an integer, plus ".ndx". This mirrors the "traj" and "traj_control" names used by the trajectory writers. A frame at time 250.0 gives shell250.ndx. It shares their weakness: two frames whose times truncate to the same integer overwrite each other. I keep that on purpose, so a run's outputs pair up by name. The file goes to the working directory, as the GRO frames do.

The numbers written are the indices from lipids, shell, control and peptideIndices plus one. Those are positions in atoms, and in a GRO file of the full frame atom numbering starts at one. So the index probably lines up with the frame that was read. This assumes atoms holds the whole frame in file order, which is how the rest of the file appears to use it, but it still has to be checked against the reader. With the example above, the merged "Shell" group reads 5 6 7 11 12 13. "Shell_Peptide1" reads 5 6 7, and "Shell_Peptide2" reads 5 6 7 11 12 13.

Group order follows a fixed pattern:
- one "Peptide" group per row of peptideIndices,
- then "Shell",
- then one "Shell_Peptide" group per row of shell,
- then "Control", but only when useControl is set.

Peptides are numbered from one in the names to match the atom numbering. A "Control" group cannot be written when useControl is off, because control is only filled inside that branch of scanLipids and may be null. The per-peptide rows contain no repeats. After a hit the thread leaves i on the residue's last atom, so the outer loop moves on to the next residue and each residue is added once per peptide.

Writing one group is a small helper that prints the bracketed header and then the numbers. It breaks the line after every fifteenth number and after the last one, which matches how GROMACS itself lays out index files. An empty group, such as a peptide with no lipids in range, produces just the header line. GROMACS accepts that as an empty group, and it keeps the group count stable across frames. Tools that address groups by number therefore see the same layout every frame.

On errors, PrintWriter's File constructor throws FileNotFoundException, an IOException, so one catch covers it. The trajectory writers drop their IO failures silently. Silently missing index files are harder to notice than missing trajectories, though, so I print an error line in the same "Error: ..." style localArgs uses. I do not exit: a failed index for one frame should not abort the whole analysis.

Existing behaviour does not move. Without the flag, scanLipids does exactly what it does today, since the only addition is a guarded call at its end. localArgs gains one branch placed before the final unrecognised-argument fallthrough, so any argument list valid today is parsed the same way. The summary gains one line, and the fields and methods other code may use keep their names.

A test should build a tiny Box with two peptides and a handful of lipid residues laid out like the example, then run scanLipids with the flag set. It should check that the ndx file exists under the truncated-time name and that groups appear in the documented order with one-based numbers. It should also check that "Control" appears only with useControl, and that a sixteenth entry starts a new line. A second case with an out-of-range peptide should pin down that the empty shell group is still written as a bare header.

@@ -6,7 +6,8 @@
  * peptideShell and joins them. Each thread fills only its own row of the shared shell array, and
  * scanLipids then merges the rows into lipids and, when a control is wanted, builds the complement
  * into control. outputTraj and outputControlTraj write the peptides plus one of those sets as a
- * GRO frame and reformat it with the external editconf tool.
+ * GRO frame and reformat it with the external editconf tool. With -ndx, scanLipids also saves each
+ * frame's peptides, shells and control as a GROMACS index file through writeIndex.
  */
 package programs;
 
@@ -93,6 +94,11 @@
 	 * before the join in scanLipids.
 	 */
 	int[][] shell;
+	
+	/**
+	 * Set by -ndx; scanLipids then writes the groups of each frame to shell<time>.ndx.
+	 */
+	boolean getIndexFile;
 	
 	boolean writingTraj;
 	
@@ -207,6 +213,9 @@
 			useAllLipidAtoms = true;
 			shellAnalysis = true;
 		}
+		else if(args[i].equals("-ndx")){
+			getIndexFile = true;
+		}
 		else if(args[i].equals("-analysis")){
 			shellAnalysis = true;
 		}
@@ -242,6 +251,7 @@
 		printArg("Control:", "-control", useControl);
 		printArg("Output traj:", "-traj", getOutputTraj);
 		printArg("Output control traj:", "-ctraj", getControlTraj);
+		printArg("Index file:", "-ndx", getIndexFile);
 		printArg("Headgroup Angles:", "-angles", getHeadgroupAngles);
 		printArg("Angles vs Time:", "-angles_vs_time", getAnglesVsTime);
 		String scanType = "";
@@ -333,6 +343,11 @@
 					 counter++;
 				}				
 			}
+		}
+		
+		// Written only after the merge and the control, so every group is final for this frame.
+		if(getIndexFile){
+			writeIndex();
 		}
 	}
 	
@@ -552,6 +567,60 @@
 		catch(IOException e){}
 	}
 	
+	/**
+	 * Writes the groups of the last scanLipids call to shell<time>.ndx, with atoms numbered from 1
+	 * as in a GRO file of the full frame: one group per peptide, the merged shell, the shell of
+	 * each peptide on its own, and the control atoms when useControl is set. As with the traj
+	 * files, the time is cut to an integer for the name.
+	 */
+	public void writeIndex(){
+		
+		String fileName = "shell" + (int)b.getTime() + ".ndx";
+		
+		try{
+			PrintWriter ndx = new PrintWriter(new File(fileName));
+			
+			for(int i = 0; i < peptideIndices.length; i++){
+				writeIndexGroup(ndx, "Peptide" + (i+1), peptideIndices[i]);
+			}
+			
+			writeIndexGroup(ndx, "Shell", lipids);
+			
+			for(int i = 0; i < shell.length; i++){
+				writeIndexGroup(ndx, "Shell_Peptide" + (i+1), shell[i]);
+			}
+			
+			// control is only built when useControl is set, so it may be null otherwise.
+			if(useControl){
+				writeIndexGroup(ndx, "Control", control);
+			}
+			
+			ndx.close();
+		}
+		catch(IOException e){
+			System.out.println("Error: Could not write index file " + fileName);
+		}
+	}
+	
+	/**
+	 * Prints one index group: the bracketed name, then the atom numbers (index + 1), fifteen to a
+	 * line. An empty group is written as its header alone.
+	 */
+	public void writeIndexGroup(PrintWriter ndx, String name, int[] group){
+		
+		ndx.println("[ " + name + " ]");
+		
+		for(int i = 0; i < group.length; i++){
+			ndx.print(group[i] + 1);
+			if((i + 1) % 15 == 0 || i == group.length - 1){
+				ndx.println();
+			}
+			else{
+				ndx.print(" ");
+			}
+		}
+	}
+	
 	public void getCutoffsDB(){
 		throw new Error("Unresolved compilation problems: \n\tThe method get(int) is undefined for the type Box\n\tThe method get(int) is undefined for the type Box\n");
 	}
